Application.onCreate runs in every process of the app, not just the main one. So whenever consent is stored, every helper process (such as the push service process) also pre-initialises analytics and starts the analytics, push, speech and crash-reporting SDKs a second time. Nothing stops `initSdk` from running twice in one process either, for example after onCreate and again from MainActivity. Those helper processes also show the low-memory toast.

The SDKs should start at most once, and only in the main process. Helper processes should still get the application instance and the cache, and should stay quiet.

Today onCreate does four things in a fixed order. It initialises SpCache, calls UMConfigure.preInit, stores the static instance, then reads the "Privacyvison" key and calls initSdk when the value is non-empty. Nothing here asks which process is running. Android creates the Application object and calls onCreate once per process. An app that uses a push SDK almost certainly declares components in a separate process, probably named after the package with a colon suffix. In that process the same consent check passes, because the stored value is shared. initSdk then runs again: it calls UMConfigure.init, switches on push debug mode, starts push, builds the TTS singleton through SpeakChines.getinstens, and initialises crash reporting. None of this belongs in a helper process.

The second weakness is inside a single process. initSdk is public and, according to its own comment, is called from two places: from onCreate when consent is already stored, and by MainActivity right after the user agrees. There is no flag recording that the work was done. Any path that reaches initSdk twice in one process re-initialises every SDK, and several of them log warnings or create duplicate state when that happens.

The goal is that initSdk does its work at most once per process, and only in the main process. Other processes must still run SpCache.init and set mInstance. Several places in the program depend on the instance existing: ToastUtil returns it as its context, the network layer takes cache directories from it, and the menu and cart screens share objectlist through it. Returning from onCreate before mInstance is set would break anything that runs in a helper process and touches those paths. So I move `mInstance = this` up, right after SpCache.init. Then I add an early return for non-main processes before UMConfigure.preInit and the consent read. Moving the assignment above preInit changes nothing observable, since preInit does not read the instance.

To decide whether this is the main process, I compare the current process name with getPackageName(). The default process of an application is named after its package, so that is the main one. Application.getProcessName() only exists from API 28, and the minimum SDK of this project is not something I should assume. So I look the name up through ActivityManager.getRunningAppProcesses() and match on Process.myPid(). That needs imports for ActivityManager, android.os.Process and java.util.List. Reading /proc/self/cmdline would be another route, but it would pull in file IO for no real gain.

The important edge case is a lookup that fails: getSystemService returns null, the process list is null, or no entry has our pid. In that case I treat the process as the main one. That keeps today's behaviour, where the SDKs always start, instead of risking an app that silently never starts push or crash reporting. I cache the answer in a Boolean field, so the lookup happens once per process. A race on that field is harmless, because two threads would compute the same value.

For the once-only rule, I make initSdk synchronized and add a sdkStarted field. initSdk returns at once if the flag is set or if this is not the main process. Otherwise it runs the existing sequence unchanged: same SDK calls, same arguments, same order. It sets the flag only after the last call. If one SDK throws part way through, the flag stays false and a later call can try again. Setting it first would lock a half-started state in place. Synchronizing on the application object costs nothing here, since both callers almost certainly run on the main thread. I also add a small public isSdkInitialized() getter, so a screen can ask instead of guessing.

onLowMemory currently shows a toast before calling super. In a helper process that toast would appear with no screen of its own behind it, through ToastUtil's application context. I wrap the toast in the same main-process check. super.onLowMemory() still runs in every process, and it still runs after the toast, so the order the existing comment describes is kept. I update that comment to mention the main-process condition.

Comments that would become false must change. The file header says the SDKs start "only after consent", so I extend it to say once, and only in the main process. The javadoc on initSdk lists its two callers; I add that repeat calls and calls from other processes do nothing. The "Must run before SpCache.getString below" comment stays true, because SpCache.init still comes first.

Here is a concrete case. Take a push helper process with a non-empty "Privacyvison" value stored. Today onCreate runs SpCache.init, UMConfigure.preInit, sets mInstance, reads the non-empty value and calls initSdk, so the whole SDK set starts in that process. With the new lines, SpCache.init runs and mInstance is set. isMainProcess() then finds the process name differs from getPackageName(), so onCreate returns before preInit and before the consent read. No SDK is touched in that process.

A second case is the main process with consent stored, where MainActivity also calls initSdk later. Today the SDKs are initialised twice. With the new lines the first call from onCreate runs the sequence and sets sdkStarted to true. The later call sees the flag and returns without doing anything.

What callers notice: every existing call site of getInstance and objectlist keeps working in every process, because the instance is still set there. initSdk keeps its name and signature; adding synchronized does not affect callers. The only visible differences are fewer SDK starts and no low-memory toast outside the main process. Stored preferences, keys and the consent meaning are untouched: any non-empty value still counts as consent.

A test should pin down several things. initSdk invoked twice in the main process must start each SDK once, and isSdkInitialized must be true afterwards. With a non-main process name, onCreate must leave getInstance non-null and never call initSdk. When the running-process list is unavailable, the process must be treated as main, so the consent path still starts the SDKs.

@@ -1,13 +1,16 @@
 /*
  * Application class that holds the static instance, sets app-wide pull-to-refresh defaults and
- * starts the third-party SDKs only after consent. The static block runs when the class loads,
+ * starts the third-party SDKs only after consent, at most once, and only in the app's main process.
+ * The static block runs when the class loads,
  * before any SmartRefreshLayout is built, so layouts without their own header or footer get the
  * classic ones. onCreate starts the cache first because the consent check reads from it.
  */
 package com.welnovik.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
@@ -31,6 +34,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAppLication extends Application {
     /**
@@ -41,6 +45,14 @@
      * A menu list kept on the application object so that screens can share it.
      */
     public ArrayList<Meun_bean> objectlist = new ArrayList<>();
+    /**
+     * Whether initSdk has already started the SDKs in this process.
+     */
+    private boolean sdkStarted = false;
+    /**
+     * Cached answer of isMainProcess; null until the first check.
+     */
+    private Boolean mainProcess;
     public static MyAppLication getInstance() {
         return mInstance;
     }
@@ -68,8 +80,11 @@
 
     @Override
     public void onLowMemory() {
-        // The toast is shown before the framework's own low-memory handling runs.
-        ToastUtil.showToast("内存不足！");
+        // The toast is shown before the framework's own low-memory handling runs, and only in the
+        // main process, since the app's other processes have no screen of their own.
+        if (isMainProcess()) {
+            ToastUtil.showToast("内存不足！");
+        }
         super.onLowMemory();
     }
 
@@ -78,8 +93,13 @@
         super.onCreate();
         // Must run before SpCache.getString below.
         SpCache.init(MyAppLication.this);//初始化缓存
+        mInstance = this;
+        // Helper processes (such as the push service) also run onCreate; they keep the instance
+        // and the cache, but the SDKs are only started from the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         UMConfigure.preInit(this, WXConfig.App_Key, "Umeng");
-        mInstance = this;
         String Privacyvison= SpCache.getString("Privacyvison","");
         // Any stored value that isn't empty counts as consent. A missing key reads as the default,
         // which skips SDK startup until MainActivity calls initSdk.
@@ -90,9 +110,13 @@
 
     /**
      * Starts the analytics, push, TTS and crash SDKs. Called from onCreate when consent is stored,
-     * and by MainActivity right after the user agrees to the privacy policy.
+     * and by MainActivity right after the user agrees to the privacy policy. Calls after the SDKs
+     * have started, and calls from any process other than the main one, do nothing.
      */
-    public void initSdk() {
+    public synchronized void initSdk() {
+            if (sdkStarted || !isMainProcess()) {
+                return;
+            }
             //友盟
             UMConfigure.init(this,WXConfig.App_Key,"Umeng", UMConfigure.DEVICE_TYPE_PHONE,"");
             //极光
@@ -104,6 +128,45 @@
             SpeakChines.getinstens(this);
             //bugly
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            // Only marked once every SDK call above has returned, so a failed start can be retried.
+            sdkStarted = true;
+    }
+
+    /**
+     * Whether initSdk has started the SDKs in this process.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkStarted;
+    }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name.
+     */
+    public boolean isMainProcess() {
+        if (mainProcess == null) {
+            String processName = getCurrentProcessName();
+            // If the name cannot be found, behave as before and treat this as the main process.
+            mainProcess = processName == null || processName.equals(getPackageName());
+        }
+        return mainProcess;
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 }
